When the message dialog has no confirm listener, tapping its action button just closes it, and the log shows nothing to explain why the payment flow did not continue. Make this situation diagnosable from the log, without recording the message text or changing how the dialog behaves.

The click handler clears dialogActionTaken and then calls confirmListener.onConfirm() only if the field is set. If it is null, nothing else happens and nothing is recorded, so a tap that should have moved the flow on looks exactly like a tap that did. The comment in onCreateView says that retaining the instance keeps the listener across configuration changes; that does not help when the framework builds a fresh instance, probably after the process has been killed. PurchaseActivity always wraps its callback in a listener, so for that caller a null field most likely means such a restore.

I want two signals. The first comes when the view is created, because the listener is already missing then and the user may never tap. It says whether a saved state was passed in, which separates a restored dialog from one created with no listener. The second comes at the tap, the moment the callback is actually skipped. There I include the is_fatal argument, since a lost callback on a fatal message probably leaves a screen open that should have closed. Logging from onDismiss is an alternative, but a dismissal alone does not say whether a callback was skipped.

Take a fatal dialog with a null listener and a non-null savedInstanceState. Today it produces no output from these lines. Afterwards it gives a warning with restored=true on creation and another with isFatal=true on the tap. With a listener present, creation stays silent and the tap writes one debug line before onConfirm() runs, so the log order matches the call order.

The message text stays out of the log, because some callers build it from card details; the flags are enough. If the arguments are absent, isFatal is reported as false. A missing listener remains tolerated, not turned into an exception. A test should pin down that onConfirm() is still called once when a listener is set, and that a tap without one warns and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Represents a modal dialog to display application messages
  */
 public class MessageDialog extends DialogFragment {
+    private static final String TAG = "MessageDialog";
+
     private View contentView;
     private SepTextView msgTextView;
     private SepTextView abortTrxButton;
@@ -60,7 +63,14 @@
             // longer pending.
             dialogActionTaken = false;
             if (confirmListener != null) {
+                Log.d(TAG, "Action button clicked, calling the confirm listener");
                 confirmListener.onConfirm();
+            } else {
+                // Only the flag is logged; the message text may contain card details.
+                final Bundle clickArgs = getArguments();
+                final boolean isFatal = clickArgs != null && clickArgs.getBoolean("is_fatal");
+                Log.w(TAG, "Action button clicked without a confirm listener, only dismissing"
+                        + " (isFatal=" + isFatal + ")");
             }
         });
 
@@ -94,6 +104,11 @@
         contentView = inflater.inflate(R.layout.zz_sep_dlg_general_msg, container, false);
         // Retaining the instance keeps the listener field across configuration changes.
         setRetainInstance(true);
+        if (confirmListener == null) {
+            // A saved state here means the framework recreated the dialog and the listener was lost.
+            Log.w(TAG, "Dialog created without a confirm listener"
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        }
         setupViews();
         return contentView;
     }
